A full-screen video request only counts as loaded once its video has finished downloading. When the ad comes back but the download stalls, nothing is reported and the next ad source never gets its turn. Give the download 30 seconds from the moment the ad is returned. After that, record a load failure that says it timed out, move on to the next source, and ignore a download that finishes late. One request must also never record a failure or start the next source twice, nor announce itself as loaded twice. A failure that arrives after a successful load keeps working as it does today.

The listener handed to RewardVideoAd decides the fate of a request in three callbacks. onVideoDownloadSuccess sets the price where isSpecialProperty() holds and then calls adListener.onAdLoaded(). onVideoDownloadFailed and onAdFailed each call loadFailStat and then loadNext. The SDK's own onAdLoaded, which says that an ad has come back, leads to nothing: its body decodes a string and runs an empty loop.

So there is a stretch between the ad coming back and the download callback in which this loader depends entirely on the network. If the download crawls, or the SDK never calls either download callback, these callbacks produce neither a success nor a failure. The next source is started only from the two failure callbacks, so it waits as well. A broader time limit probably exists in whatever drives the loaders, but that would end the whole attempt, whereas what I want here is for one slow source to step aside for the next.

The natural starting point for a limit is the SDK's onAdLoaded, because that is when the wait for the video begins. I could start the clock when the request is sent, but that would mix two different delays, and a slow answer from the ad server would eat into the time allowed for the download. Before the ad is returned I expect the SDK to answer with either onAdLoaded or onAdFailed, so I leave that phase alone.

For the length I settle on 30 seconds, held in one constant in milliseconds. It is a judgement and not a measurement: long enough for a short video on a mediocre connection, short enough that the following source still has a use. Someone with real download figures can tune it in one place.

When the limit passes I treat the request as failed instead of announcing it as loaded. The current code clearly takes a finished download as the condition for readiness, since adListener.onAdLoaded() is called only from onVideoDownloadSuccess. Announcing an ad whose video is still incomplete would weaken that promise to everyone listening. The failure goes through the same pair of calls as the others, loadFailStat followed by loadNext, with the reason "video download timeout" so that it stands apart from a download the SDK itself reports as failed.

A timer alone would make things worse, though. Giving up at 30 seconds does not stop the SDK from finishing at 45, and the present onVideoDownloadSuccess would then announce a source that has already been passed over. The same looseness exists today without any timer: the two failure callbacks know nothing of each other, so if both fire for one request, loadNext runs twice. I therefore need a small record of where a request stands, and the timer and the callbacks all have to consult it.

That record is a LoadTracker with three states: LOADING, LOADED and FAILED. Success is accepted only from LOADING. The timeout is likewise accepted only from LOADING. A failure reported by the SDK is accepted from LOADING or LOADED, and refused only when the request has already failed. Whoever makes the accepted move does the reporting, and everyone else returns quietly.

Letting an SDK failure through after LOADED is deliberate. Today an onAdFailed that arrives after a successful download still reaches loadFailStat and loadNext, and it may well be the only sign of a problem at display time. Dropping it in the name of a single final result would hide a failure that is recorded now, and nothing in this change calls for that. What goes away is only the second failure for the same request.

I create one tracker per call of loadAfterInit, as a local captured by the listener, and do not keep a state field on the loader. If the loader is asked to load again, callbacks from the earlier request then act on their own tracker and cannot settle the newer one. A shared field would need resetting, and a late callback could land just after the reset. The price is still read through the rewardVideoAd field, as it is now; I leave that as it stands.

Take an ad returned at second 0 whose video finishes at second 45. Under the present lines nothing happens until 45, when adListener.onAdLoaded() is called. Under the new ones the timer fires at 30, loadFailStat receives "video download timeout", loadNext runs once, and the callback at 45 finds FAILED and does nothing. If the same video finishes at second 12, markLoaded moves the state to LOADED and removes the pending timer, and the listener hears about the load at 12 exactly as it does today.

Now take onVideoDownloadFailed followed by onAdFailed with the reason "no cache". At present that gives two loadFailStat calls and two loadNext calls. With the tracker, the first callback records its usual text and starts the next source, and the second is refused. The opposite order keeps "no cache" and drops the download failure. The first reason wins, which is sensible because it is the one that led to the move. I accept losing the second text.

The callbacks most likely arrive on the main thread, but I would rather not depend on that, so the state changes sit in synchronized methods. loadFailStat and loadNext are called after the lock is released, because loadNext can set off a good deal of other work. The timer runs on a Handler tied to the main looper. If a download ends at the very moment the timer fires, only one of them can leave LOADING first. If the SDK's onAdLoaded comes after the download has finished, the state is no longer LOADING and no timer starts. If it comes twice, the earlier timer decides and the later one is removed from the queue.

There are two costs to accept. A pending timer holds on to the loader for up to 30 seconds if no callback ever comes, which is bounded and modest. And a video that would have finished at 45 is now wasted, since its source has been passed over; that is the trade the limit makes, and the constant is where to revisit it. The text handed over by onVideoDownloadFailed is untouched.

A test should drive the listener with a controllable main looper. It should pin that an ad with no download result leads to one loadFailStat and one loadNext at 30 seconds and to nothing before, and that a success after that neither sets a price nor reaches adListener. It should also check that a success at 12 seconds leaves no timer behind, that two failures start the next source once in either order, that a second success is silent, and that a failure following a success still moves on. A final case should load twice and confirm that the first request's callbacks leave the second one's state alone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -22,7 +24,82 @@
  *
  */
 public class FullVideoAdWorker extends BaseAdLoader {
+    /**
+     * 广告返回后等待视频缓存完成的最长时间, 单位毫秒
+     */
+    private static final long VIDEO_DOWNLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String VIDEO_DOWNLOAD_TIMEOUT_REASON = "video download timeout";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * 单次广告请求的加载状态
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * 跟踪单次广告请求的加载结果, 成功和失败各自最多上报一次
+     * 每次请求各用一个实例, 旧请求的回调不影响新请求的状态
+     */
+    private class LoadTracker implements Runnable {
+        private LoadState state = LoadState.LOADING;
+
+        /**
+         * 广告已返回, 开始等待视频缓存
+         */
+        synchronized void startDownloadTimer() {
+            if (state == LoadState.LOADING) {
+                TIMEOUT_HANDLER.postDelayed(this, VIDEO_DOWNLOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * @return true 表示首次加载成功, false 表示该请求已有结果
+         */
+        synchronized boolean markLoaded() {
+            if (state != LoadState.LOADING) {
+                return false;
+            }
+            state = LoadState.LOADED;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean markFailed(boolean allowAfterLoaded) {
+            if (state == LoadState.FAILED || (state == LoadState.LOADED && !allowAfterLoaded)) {
+                return false;
+            }
+            state = LoadState.FAILED;
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * SDK 回调的失败, 加载成功之后的失败仍然处理, 只忽略重复的失败
+         */
+        void fail(String reason) {
+            if (markFailed(true)) {
+                loadFailStat(reason);
+                loadNext();
+            }
+        }
+
+        /**
+         * 视频缓存超时, 仅在还没有结果时生效
+         */
+        @Override
+        public void run() {
+            if (markFailed(false)) {
+                loadFailStat(VIDEO_DOWNLOAD_TIMEOUT_REASON);
+                loadNext();
+            }
+        }
+    }
 
     public FullVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmPercent) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, ecpmPercent);
@@ -30,6 +107,7 @@
 
     @Override
     protected void loadAfterInit() {
+        final LoadTracker loadTracker = new LoadTracker();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -60,12 +138,14 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
-                if (isSpecialProperty()) {
-                    double bidPrice = parseBidPrice(rewardVideoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(bidPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (loadTracker.markLoaded()) {
+                    if (isSpecialProperty()) {
+                        double bidPrice = parseBidPrice(rewardVideoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(bidPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -75,8 +155,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                loadTracker.fail(StringDecoder.decode(""));
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -107,8 +186,7 @@
             @Override
             public void onAdFailed(String reason) {
                 String errorMsg = StringDecoder.decode("") + reason;
-                loadFailStat(reason);
-                loadNext();
+                loadTracker.fail(reason);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -128,6 +206,7 @@
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode("");
+                loadTracker.startDownloadTimer();
                 for (int i = 0; i < 10; i++) {
 
                 }
